The ajax block can only be created empty: every new block starts with an empty "url" and a "type" of "GET", so any code that wants to offer a ready-made request, such as a POST to a known address with a body, has to build the call and its option map by hand. It also has to repeat the "child 0 is an OrderedMap" layout itself. We want to create an ajax block preset with a URL, a request method and an optional body. The method should be normalised and an unsupported method refused at creation. The plain no-argument block must stay exactly as it is.

Today the no-argument constructor is the only way to get a fresh ajax block. It creates a CallNode named after getInstructionEnName(), attaches a new OrderedMap as its first child, and then puts "url" as an empty StringValue and "type" as StringValue "GET". The other constructor takes an existing Instruction, but it does not build anything. The defaults are hard-coded in the middle of that no-argument body, so nothing can produce a block that already points somewhere or uses another method. A caller would have to build the CallNode and the OrderedMap itself, and get the "child 0 must be an OrderedMap" rule right, or the view code's unchecked casts would fail.

I want a constructor that takes a url and a type, and another that also takes a body. The two-argument form delegates to the three-argument one with no body. The no-argument constructor becomes this("", DEFAULT_TYPE). The three-argument constructor holds the one copy of the map-building logic and keeps the existing comments about child 0 and about filling the map after it is attached. That way there is a single place that knows the layout, and the registry's new Ajax() goes through it too.

One alternative is a static factory that creates new Ajax() and then writes into the map through getFunction().getChildren()[0]. That would overwrite entries after the fact and repeat the cast that the view code already relies on. Building the map with the right values from the start is simpler and keeps the insertion order "url", "type", and optionally "data". That order is what the TableView shows. Chained constructors also fit how the class already works: super("ajax", "ajax") has to come first, and delegation keeps it in one spot.

The type goes through a small normalizeType helper. A null or blank type falls back to "GET". Anything else is trimmed and upper-cased with Locale.ROOT, so a Turkish-locale device does not turn "options" into something odd. The result is then checked against a fixed list: GET, POST, PUT, DELETE, HEAD, PATCH, OPTIONS. An unknown method throws an IllegalArgumentException that quotes the value the caller passed. A preset that names an impossible method is a programming mistake, so failing at creation is better than silently storing it. The check only covers what reaches the constructors. The table still lets a user type whatever they want later, and the constant's comment says so. This needs a java.util.Locale import.

A null url becomes an empty string, the same as the default block. The body is handled differently: a "data" entry is written only when data is non-null. This matters because new Ajax() must still produce exactly the two entries it has today. If it wrote an empty "data" row, every existing default block would change shape in the editor, and the stored call would probably change as well. An empty-string body, on the other hand, is written, because the caller asked for it explicitly.

Some examples. Today new Ajax() gives {url: "", type: "GET"}. After the change it gives the same, through this("", "GET") and normalizeType("GET") returning "GET". new Ajax("/api/items", " post ", "{}") gives {url: "/api/items", type: "POST", data: "{}"}, in that order. new Ajax("/api/items", null) gives {url: "/api/items", type: "GET"}. new Ajax("/x", "fetch") throws IllegalArgumentException with "Unsupported request type: fetch". None of these presets could be expressed before.

The Ajax(Instruction) constructor and both view methods stay untouched. getInstructionViewHolder and onBindView still cast child 0 to OrderedMap, and every block these constructors create satisfies that. The header comment currently says a new block simply gets an empty url and "GET". I will reword it to mention preset values and the optional "data" entry so it stays accurate.

A test should pin down several things. new Ajax() still yields exactly "url" → "" and "type" → "GET" with no "data" entry. A lower-case or padded method is stored upper-cased. A null or blank method becomes "GET". A non-null body adds "data" after "type". An unsupported method throws at construction rather than later in onBindView.

@@ -1,6 +1,7 @@
 /*
  * Editor block for an ajax-style call whose only child is an OrderedMap of options. A new block
- * gets a "url" entry holding an empty string and a "type" entry holding "GET". The cached view is
+ * gets a "url" entry and a "type" entry, an empty string and "GET" unless a preset constructor
+ * supplies them, plus a "data" entry when a body is given. The cached view is
  * one TableView tagged "param", built over that map and the adapter's variables. onBindView logs
  * the map and passes the same map to the table through setData.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.Locale;
 
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.FunctionInstruction;
 import com.evlanor.yichujifa.pro.ui.editor.auto.instruction.viewholder.view.LinearContainer;
@@ -24,12 +27,28 @@
 import app.view.InstructionViewHolder;
 
 public class Ajax extends FunctionInstruction {
+    private static final String DEFAULT_TYPE = "GET";
+
+    // Request methods a preset may use. The table still lets the user type any value later;
+    // this list only checks what is passed to the constructors.
+    private static final String[] SUPPORTED_TYPES = {
+            "GET", "POST", "PUT", "DELETE", "HEAD", "PATCH", "OPTIONS"
+    };
+
     public Ajax(Instruction instruction) {
         super("访问网页", "httpGet");
         setInstruction(instruction);
     }
 
     public Ajax() {
+        this("", DEFAULT_TYPE);
+    }
+
+    public Ajax(String url, String type) {
+        this(url, type, null);
+    }
+
+    public Ajax(String url, String type, String data) {
         super("ajax", "ajax");
         // Child 0 must be an OrderedMap. Both getInstructionViewHolder and onBindView cast
         // getChildren()[0] without checking, so a wrapped instruction with any other first child
@@ -39,8 +58,13 @@
         callNode.addChild(orderedMap);
         // Entries are added after the map is attached to the call, which works because the call
         // holds the map itself, not a snapshot of it.
-        orderedMap.put("url", new StringValue(""));
-        orderedMap.put("type", new StringValue("GET"));
+        orderedMap.put("url", new StringValue(url == null ? "" : url));
+        orderedMap.put("type", new StringValue(normalizeType(type)));
+        // A body is only written when one is given, so a plain new Ajax() keeps exactly the
+        // two default entries.
+        if (data != null) {
+            orderedMap.put("data", new StringValue(data));
+        }
 
         setInstruction(callNode);
     }
@@ -69,4 +93,17 @@
         TableView tableView = (TableView) binder.findView("param");
         tableView.setData(orderedMap);
     }
+
+    private static String normalizeType(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return DEFAULT_TYPE;
+        }
+        String normalized = type.trim().toUpperCase(Locale.ROOT);
+        for (String supported : SUPPORTED_TYPES) {
+            if (supported.equals(normalized)) {
+                return normalized;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported request type: " + type);
+    }
 }
